When the server marks a message list reply as successful but its contents are not what we expect (no data object, no message list, or entries that are not messages), the message screen crashes instead of showing an error. The page count from such a reply is also taken over before the messages are read, so a bad reply can change which pages may be requested next. A reply we cannot read in full should reach the view as an ordinary error and leave the known page count alone. Good replies and server-reported failures must behave as they do today.

The success branch of onResponse does several jobs at once. It takes the page count out of the reply, pulls out the message array, runs it through Gson, stamps hasNextPage on every message and hands the list to the view. The only safety net around this is a catch for JSONException, which passes the exception's message to onError. That net suits the JSONObject constructor and getBoolean, but most of what happens after the flag check fails in other ways.

There are three such ways. optJSONObject and optJSONArray do not throw when a value is missing or of the wrong type; they return null, and the next call in the chain then throws a NullPointerException. Gson reports input it cannot map with its own unchecked exceptions, which are unrelated to JSONException. A JSON null inside the array becomes a null element, and setHasNextPage is then called on it. None of these is caught here, so each one leaves the callback, which most likely runs on the main thread and takes the screen down.

The order of the steps is a second problem. totalPageSize is assigned first, before anything is known about the rest of the reply. The class comment says that this field decides which later requests are dropped, so a reply that turns out to be unusable still has a say in paging. Even if the crash were caught, the presenter would be left with a count from a page that nobody received.

Take a request for page 2 answered with {"flag":true,"data":{"totalPage":5,"hasNextPage":true}}. Under the present lines totalPageSize becomes 5, optJSONArray("data") gives null, and toString on it throws a NullPointerException that passes straight by the catch. With the new lines getJSONArray("data") throws a JSONException inside parsePage, the existing catch hands its message to onError, and totalPageSize keeps whatever it held before the reply arrived.

Now take the same reply with "data":["x"] as the inner list. Today the count is again set to 5, and Gson then refuses the string where it expects a message object, with an exception the catch does not match. In the new form parsePage turns that exception into a JSONException carrying Gson's message, so the view gets onError and the count is untouched. With "data":[] both forms set the count to 5 and call showMessageList with the requested page number and an empty list, which is what should happen.

The smallest remedy would be to widen the catch to Exception. I don't want that, because showMessageList is called inside the same try block. A programming error in the view would then be caught too and shown to the user as if the server had sent something bad, and the count would still be assigned too early. Adding a null check after every opt call is the other obvious route, but it scatters the same decision over several branches and does nothing for Gson's exceptions.

Instead I separate reading from acting. parsePage takes the reply's data object and either returns a complete MessagePage or throws a JSONException. It uses getJSONArray where a value is required, and the caller likewise uses getJSONObject for data itself. Only after it returns does onResponse assign totalPageSize and call the view. That gives one kind of failure and leaves the existing catch as the single place where it is reported. MessagePage is a small private holder for the two things the callback needs, the count and the list; the hasNextPage flag is already on the messages by then.

Some leniency stays on purpose. totalPage and hasNextPage are still read with optInt and optBoolean, so a reply without them gives 0 and false as it does now. The server may leave them out legitimately, and rejecting such pages would be a new refusal that nobody needs. A null entry in the list is different: today it always ends in an exception, so I treat the page as unreadable rather than quietly dropping a message. Wrapping Gson's exception goes through initCause, because the JSONException constructor that accepts a cause is not available on older Android versions, and the stack trace printed in the catch should still show where the mapping failed.

For callers the surface does not move. MessageActivity builds the presenter from a repository and itself as the view, and the constructor is not involved. The view can now receive onError for replies that used to end in an exception; since it already has to deal with that call for rejected replies, it probably needs nothing new, though how it presents a technical message is worth checking. The text for a missing value is whatever the JSON library supplies, and since the outer object and the inner list share the key "data", it may not say which of them was absent. The printed stack trace does tell them apart.

A test should use a fake view and feed the callback directly. It should pin down that a missing data object, a missing list, a list of strings and a list holding null each give exactly one onError and no showMessageList. It should also check that after a good page reporting 5, a bad reply reporting 2 does not stop page 3 from being requested. Finally, a good reply should still deliver the requested page number, with the reply's hasNextPage value on every message.

@@ -1,7 +1,8 @@
 /*
  * Loads the message list page by page from the Repository, parsing each reply's data with Gson and
  * handing the page to the view; start loads page 1. totalPageSize remembers the last reported page
- * count so later requests past it are dropped.
+ * count so later requests past it are dropped. A reply that cannot be read in full only reaches the
+ * view's onError; it does not touch the page count.
  */
 package cn.edu.zalvedor.axx.presenter;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.core.volley.VolleyHelper;
 
@@ -32,6 +34,7 @@
     @NonNull
     private final MessageContract.MessageView mMsgView;
 
+    // Taken only from replies that were read in full; 0 until the first of them.
     private int totalPageSize = 0;
 
     public MessagePresenter(@NonNull Repository repository, @NonNull MessageContract.MessageView messageView) {
@@ -55,25 +58,19 @@
                 try {
                     JSONObject result = new JSONObject(response);
                     if (result.getBoolean("flag")){
-                        // The page count is refreshed on every successful page.
-                        totalPageSize = result.optJSONObject("data").optInt("totalPage");
-                        String msgValue = result.optJSONObject("data").optJSONArray("data")
-                                .toString().trim();
-                        Gson gson = new Gson();
-                        List<MessageEntity> msgList = gson.fromJson(msgValue,new TypeToken<List<MessageEntity>>(){}.getType());
-                        for (MessageEntity msgEntity : msgList) {
-                            // Every message of the page gets the same hasNextPage flag from data.
-                            msgEntity.setHasNextPage(result.optJSONObject("data").optBoolean("hasNextPage"));
-                        }
+                        MessagePage page = parsePage(result.getJSONObject("data"));
+                        // The page count is refreshed on every page that was read in full.
+                        totalPageSize = page.totalPage;
                         // Unlike the home community list, the page number passed on is the
                         // requested one, not one read from the reply.
-                        mMsgView.showMessageList(currentPage,msgList);
+                        mMsgView.showMessageList(currentPage,page.messages);
                     }else{
                         mMsgView.onError(result.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure reports the exception's message to the view.
+                    // A reply that cannot be read, in whole or in part, reports the exception's
+                    // message to the view.
                     mMsgView.onError(e.getMessage());
                 }
             }
@@ -83,6 +80,44 @@
                 mMsgView.onError(volleyError);
             }
         });
+    }
+
+    /**
+     * Reads one page from the reply's data object. A missing list, or entries that are not
+     * messages, end in a JSONException, so the caller has a single kind of failure to report.
+     */
+    private static MessagePage parsePage(JSONObject data) throws JSONException {
+        String msgValue = data.getJSONArray("data").toString();
+        List<MessageEntity> msgList;
+        try {
+            msgList = new Gson().fromJson(msgValue,new TypeToken<List<MessageEntity>>(){}.getType());
+        } catch (JsonParseException e) {
+            JSONException failure = new JSONException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        // Every message of the page gets the same hasNextPage flag from data.
+        boolean hasNextPage = data.optBoolean("hasNextPage");
+        for (MessageEntity msgEntity : msgList) {
+            if (msgEntity == null) {
+                throw new JSONException("Message list contains an empty entry");
+            }
+            msgEntity.setHasNextPage(hasNextPage);
+        }
+        return new MessagePage(data.optInt("totalPage"),msgList);
+    }
+
+    /**
+     * One completely read page of the message list.
+     */
+    private static class MessagePage {
+        final int totalPage;
+        final List<MessageEntity> messages;
+
+        MessagePage(int totalPage, List<MessageEntity> messages) {
+            this.totalPage = totalPage;
+            this.messages = messages;
+        }
     }
 
     @Override
